The saved address list loses its place whenever it comes back into view. Scroll down, open or edit an entry, return, and the list starts from the top again; coming back from another app or rotating the device does the same. With a long address book the user has to find the spot again each time. The list should reopen where it was left, including after the screen is recreated. It should still refresh on every return, with the existing rows staying on screen meanwhile, and the first display should query the addresses once, not twice.

The cause is that initView does two jobs with different lifetimes. It builds the AddressListAdapter and a LinearLayoutManager, which belong to the view, and it calls getQueryAllV2, which belongs to each return to the screen. Both onCreateView and onResume call it, so every resume throws away the layout manager, and the scroll position goes with it.

Two examples show the present behaviour. On the first display, onCreateView runs initView and onResume runs it again, so two adapters are built and two queries start, as the comment in onResume already admits. For the second, take a list of 30 rows whose first visible row is at position 18, cut off by 40 pixels. If the user switches to another app and back, onResume installs a fresh LinearLayoutManager that knows nothing of position 18, and the list begins at position 0.

The first step is therefore to split the function. The list setup becomes initList, called only from onCreateView, and onResume keeps nothing but the query. In the first example this gives one adapter and one query. In the second, the same view survives the trip to the other app, its layout manager is still the one that stands at position 18, and the refreshed rows go into the adapter that is already there.

That split alone does not cover the more common path. The content and edit actions replace this fragment, so its view is probably destroyed and then built again when the user comes back, with a new layout manager each time. The position has to outlive the view, so I keep it in a listState field on the fragment, filled in onDestroyView from the layout manager's own onSaveInstanceState. For the row at position 18 that state holds both the position and the offset of 40 pixels, so the list comes back to the same pixel row and not merely to the same entry.

I considered leaving this to RecyclerView, which saves its own state when the view has an id. The trouble is timing: the new view is first laid out with an empty adapter, because the rows arrive later, and LinearLayoutManager drops a pending position once a layout completes. Restoring straight away in onCreateView fails for the same reason. The position must wait until there is a row to scroll to, so I register an AdapterDataObserver and restore on the first change that leaves the adapter with items.

The observer handles both onChanged and onItemRangeInserted, because I do not want to depend on whether the adapter announces new rows with a full change or with an insertion. In restoreListState an itemCount of 0 leaves listState untouched, so an early notification from an empty adapter costs nothing. With 30 rows present, the state goes to the layout manager and listState becomes null. Later refreshes then find nothing pending and never pull the user back from wherever they have scrolled since.

This is also why I save in onDestroyView and not in onPause. A position saved at every pause would be pending again after every resume, and when the query answered it would move a list that the user may already have scrolled. As long as the view lives, the layout manager is the better authority. The field is needed only between one view and the next.

Recreation, such as a rotation, builds a new fragment instance, so the field is not enough there. onSaveInstanceState writes the same state into the bundle and onCreateView reads it back, falling back to the field when the bundle has none. The shared helper currentListState has two cases to respect. If a position is still pending, it returns that one, since an unfilled list would otherwise overwrite position 18 with nothing useful. If the fragment has no view, for instance because it is waiting behind another one when the state is saved, it must not touch binding, which may not be initialised after a recreation.

In onDestroyView I also unregister the observer from the outgoing adapter. The binding uses the fragment itself as its lifecycle owner, so I would rather not rely on an old adapter staying silent after its view is gone. A late notification from it could use up the saved position before the next view has rows. The order matters a little: the state is read first, while the view still exists, and super.onDestroyView comes last.

Keeping one adapter has a side effect that should be deliberate. Today a resume swaps in an empty adapter, so the list is blank until the rows are delivered; afterwards the current rows remain while the query runs, and they also remain if it fails. The adapter has to replace its rows on each delivery and not append them. It probably does so already, because on the first display today the answers to both queries most likely reach the second adapter, but I still have to check this in AddressListAdapter.

A list that has become shorter in the meantime needs no special code. If the saved position is 18 and only 10 rows come back, LinearLayoutManager ignores a position outside the item count and a newly built list starts at the top. If an entry above the saved row has disappeared, the list is one entry off, which I accept, because the state is a position and not the identity of an entry.

MemberActivity opens this fragment through replaceFragment with a bundle, and that works as before, since the viewType argument is read in the same way. The existing address book test waits for the expected number of rows and for the list to be shown again, and both should still hold. A new test should scroll a long list, open an entry, go back and check that the first visible position is unchanged, then repeat the check after recreating the activity. A further one should count a single getQueryAllV2 call on the first display and one more after a pause and resume.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved addresses and routes each item action from the adapter callbacks. initView
- * builds an AddressListAdapter from the viewType argument with this fragment as its listener, then
- * asks the shared ConstantAddressVM to run getQueryAllV2. onResume repeats this, so the list is
- * rebuilt and queried again each time it returns to view. A transfer action returns the chosen
+ * Lists the saved addresses and routes each item action from the adapter callbacks. initList
+ * builds an AddressListAdapter from the viewType argument once per view, with this fragment as its
+ * listener, and onResume asks the shared ConstantAddressVM to run getQueryAllV2 each time the list
+ * returns to view. The scroll position outlives the view: it is kept in listState and put back when
+ * the next view gets its first rows. A transfer action returns the chosen
  * type and address as the activity result and closes the activity. The content and edit actions
  * copy the entry into the VM before replacing this fragment, and a delete action waits for dialog
  * confirmation.
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.arkpay.R
 import com.mivotec.arkpay.databinding.FragmentConstantAddressBinding
 import com.mivotec.arkpay.dialog.CustomDialog
@@ -35,6 +38,20 @@
 
     private lateinit var constantAddressVM: ConstantAddressVM
 
+    // Where the list stood when its view went away, kept until the next view has rows to scroll
+    // to; null while the list on screen holds its own position.
+    private var listState: Parcelable? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     @Throws(Exception::class)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,12 +64,17 @@
         binding.constantAddress = constantAddressVM
         binding.setLifecycleOwner(this)
 
-        initView()
+        // A recreated fragment finds its position in the bundle; one that only lost its view still
+        // has it in the field.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: listState
+
+        initList()
 
         return binding.root
     }
 
-    private fun initView(){
+    // Runs once per view, so the layout manager and its scroll position last as long as the view.
+    private fun initList(){
         // The fragment needs arguments here; getInt gives 0 if they lack viewType, and that value
         // is handed to the adapter as is.
         val contentAdapter = AddressListAdapter(context!!, arguments?.getInt("viewType")!!, this)
@@ -60,9 +82,28 @@
             context,
             LinearLayoutManager.VERTICAL,
             false)
+        contentAdapter.registerAdapterDataObserver(listObserver)
         binding.mRecyclerView.adapter = contentAdapter
+    }
 
-        constantAddressVM.getQueryAllV2()
+    private fun restoreListState() {
+        val state = listState ?: return
+        // An empty list has no row to scroll to, and its layout would use the position up, so the
+        // position waits for the first rows.
+        if (binding.mRecyclerView.adapter?.itemCount ?: 0 == 0) {
+            return
+        }
+        binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position still waiting for rows wins over that of the unfilled list, and without a view
+        // there is no list to ask.
+        if (listState != null || view == null) {
+            return listState
+        }
+        return binding.mRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onClick(v: View?) {
@@ -120,8 +161,23 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs right after the first onCreateView, so on first display initView runs
-        // twice, building two adapters and starting two queries.
-        initView()
+        // onResume also runs right after onCreateView, so this one call covers the first display as
+        // well as every return; the rows go to the adapter that is already in place.
+        constantAddressVM.getQueryAllV2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        binding.mRecyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "listState"
     }
 }
